The alarm test cannot tell whether the alarm really plays the stream it was set for. Its channel holds only one stream, so an alarm that ignored the choice and started any stream of the channel would still pass. Make the test fail when the wrong stream of the same channel starts, because waking a listener with the wrong stream is exactly what it should catch.

The test describes its goal as waiting for a PLAY action for the exact stream the alarm was given. The setup undermines that goal: channel c1 gets a single stream, st1, before it is handed to StationManager through updateChannelToStation. With only one candidate in the channel, identifying the right stream and picking any stream at all come to the same thing. The check is strict about the object, but the data leaves nothing else that could be picked.

A concrete case shows the gap. Suppose the code handling the alarm found the right channel and then took its first stream. Under the present setup the channel's streams are just st1, so the first one is st1 and the test passes. Taking the last one also gives st1. With st0, st1 and st2 in that order and the alarm set for st1, the first pick gives st0 and the last pick gives st2, and neither is the object the test expects. Only a lookup that honours the alarm's own stream still gives st1.

That is why I want a neighbour on both sides instead of a single extra stream. One sibling in front would expose a first-stream mistake but let a last-stream mistake through, and one behind would do the reverse. I keep all three in the same channel, since choosing among the streams of one channel is the choice that goes unexercised. I considered a separate test method, but it would repeat the scheduling and firing steps only to vary the data. PlayerManager and StationManager are also reached through getInstance(), so a second run would probably meet state left by the first. Making the one scenario more demanding avoids both problems, and every assertion stays as it is.

Building three streams inline would triple the block of setters, so a small private helper takes the id, name and file name, fills in the rest, links stream and channel both ways and returns the stream. All three are live MP3 streams on the same local address. They differ only in id, name and file, so nothing about type or liveness singles out the right one. The alarm's stream keeps its id st1, its name and its URL, and the variable stream still refers to it, so the later steps need no change. The helper adds the stream to the channel before setting the back reference, in the same order as today.

The header comment says the test registers a channel with one stream, which stops being true, so it has to describe three streams and an alarm for the middle one. What the test should pin down is that the middle stream, and neither neighbour, is the one that starts. I expect the player to satisfy this already, though that still has to be confirmed by running it; a failure here would point to a real fault in how the alarm finds its stream.

@@ -2,8 +2,9 @@
  * Checks the player's wake-up alarm under Robolectric. A local StationBackend serving an empty
  * channel array is started before each test and shut down after it. PlayerManager's entry-action
  * and alarm streams are subscribed into two lists that the assertions read. The test registers a
- * channel with one stream, sets an alarm one hour ahead through handleAlarm, and fires the
- * recorded PendingIntent itself. It then waits until a PLAY action for that exact stream arrives.
+ * channel with three streams, sets an alarm for the middle one an hour ahead through handleAlarm,
+ * and fires the recorded PendingIntent itself. It then waits until a PLAY action for that exact
+ * stream arrives.
  */
 package com.fenvitor.player.library.ui.engine.views.player;
 
@@ -85,14 +86,11 @@
         Channel channel = new Channel();
         channel.setId("c1");
         channel.setName("Morning Show");
-        Stream stream = new Stream();
-        stream.setId("st1");
-        stream.setName("Morning Show live");
-        stream.setUrl("http://127.0.0.1/morning.mp3");
-        stream.setType(Stream.TypeEnum.MP3);
-        stream.setLive(true);
-        channel.getStreams().add(stream);
-        stream.setChannel(channel);
+        // The alarm's stream sits between two others, so starting the channel's first or last
+        // stream instead of the chosen one fails the test.
+        addStream(channel, "st0", "Morning Show low", "morning-low.mp3");
+        Stream stream = addStream(channel, "st1", "Morning Show live", "morning.mp3");
+        addStream(channel, "st2", "Morning Show high", "morning-high.mp3");
         // the station's channels, as loading them from the backend maps them
         StationManager.getInstance().updateChannelToStation(Collections.singletonList(channel), StationBackend.STATION_ID);
 
@@ -133,4 +131,19 @@
         // Exactly one alarm event is published for the one ring.
         assertEquals(1, alarmEvents.size());
     }
+
+    /**
+     * Appends a live MP3 stream to the channel, linked both ways, and returns it.
+     */
+    private static Stream addStream(Channel channel, String id, String name, String file) {
+        Stream stream = new Stream();
+        stream.setId(id);
+        stream.setName(name);
+        stream.setUrl("http://127.0.0.1/" + file);
+        stream.setType(Stream.TypeEnum.MP3);
+        stream.setLive(true);
+        channel.getStreams().add(stream);
+        stream.setChannel(channel);
+        return stream;
+    }
 }
